The unexpected-error dialog is the last stop before a crash is reported, yet its own error handling is fragile. Dismissing or cancelling the dialog and then stopping the fragment each report the same crash, so one failure can reach the crash handler two or three times. Once the fragment arguments have been serialized, the transient exception and thread come back empty and the handler is given nothing. A missing or wrong-typed arguments entry makes the dialog throw while reporting. Each failure should be reported exactly once, and a report should still be made when its details are gone.

Today the dialog reads its exception and thread straight out of the fragment arguments with an unchecked cast, `((Dependencies)getArguments().get("DEPENDENCIES"))`, twice in onStop and twice in onCreateDialog. Every path that ends the dialog then calls postCrash, which hands both values to ExceptionHandler.Crash without looking at them. The comment in onStop already admits that a missing entry throws NullPointerException and an entry of another type throws ClassCastException. That is a poor place to throw, because this code exists only to report a failure that already happened.

The first weakness is repetition. The dismiss listener, the cancel listener and onStop all call postCrash. When the user presses back, the platform's Dialog.cancel runs the cancel listener and then dismisses the dialog, which runs the dismiss listener as well. So one back press reports the crash twice, and onStop reports it a third time when the fragment stops. Pressing OK goes through dismiss and onStop, so it reports twice. The crash handler probably treats each call as a separate fatal report, so one failure gets logged, or acted on, several times.

The second weakness is losing data. The Dependencies Javadoc says both fields are transient and come back null after serialization. If the arguments are restored from saved state, for example after the process is recreated while the dialog is up, postCrash ends up calling ExceptionHandler.Crash(null, null). The handler probably expects a real throwable and thread, so it may either fail itself or record an empty report.

I want one private helper that reads the dependencies safely. It checks that getArguments() is non-null and that the "DEPENDENCIES" value is really a Dependencies instance. If not, it returns an empty Dependencies(null, null) instead of throwing. Both onStop and onCreateDialog use it, so the duplicated cast goes away and the now-false comment in onStop goes with it. In postCrash I guard with an instance flag, `_crashPosted`, so only the first call reaches the handler. I also fill in missing values there: the current thread stands in for a null thread, and an IllegalStateException whose message says the details were lost stands in for a null exception. I put the fallback in postCrash and not in the reader because every path ends there. That keeps one rule for what reaches the handler.

I considered dropping the onStop call instead of adding the flag. But onStop is the only path that runs when the user leaves the app with the dialog still showing, so removing it would lose reports in that case. Removing the cancel listener is also tempting, since cancel leads to dismiss anyway. I keep it, because the flag makes the duplication harmless and leaves the wiring described in the header comment true. The flag is per fragment instance. A fragment recreated from saved state starts with it false, and that is right, because that instance has not reported anything yet.

Some examples. With intact arguments holding exception E and thread T, a back press today produces Crash(T, E) from cancel, Crash(T, E) from dismiss, and Crash(T, E) from onStop. With the change it produces one Crash(T, E) and nothing more. With restored arguments whose transient fields are null, today the first call is Crash(null, null). With the change it is Crash(current thread, IllegalStateException("Unhandled exception details were lost before the error dialog could report them")). Usually the current thread is the main thread, because these callbacks run there. With no "DEPENDENCIES" entry at all, onStop today throws NullPointerException. With the change the reader yields empty dependencies and the fallback report goes out.

Nothing changes for callers. The Dependencies class, its public fields and constructor, and the "DEPENDENCIES" key stay as they are, so whatever builds this dialog keeps working. ExceptionHandler.Crash keeps the same parameters and is still called from the same three triggers. The only differences a caller could notice are that it is called once, never with nulls, and that a missing or wrong-typed entry no longer throws. onCreateDialog still captures final locals for the anonymous listeners. They now come from the helper.

A test should show the fragment to a test activity, cancel the dialog, stop the fragment, and check that the crash handler gets exactly one call, with the original exception and thread. A second test should supply a Dependencies whose fields are null and check that the single call gets a non-null thread and an IllegalStateException. A third should leave out the arguments entry and check that stopping the fragment does not throw.

@@ -18,6 +18,9 @@
 
 public class DialogUnhandledException extends MessageBox
 {
+	/** Set once the crash has been handed to ExceptionHandler, so it is reported only once. */
+	private boolean _crashPosted = false;
+
 	/**
 	 * Both fields are transient, so if this object is serialized they are not written and come
 	 * back null.
@@ -41,11 +44,8 @@
 	{
 		super.onStop();
 
-		// A missing "DEPENDENCIES" entry makes this field access throw NullPointerException, and
-		// an entry of another type throws ClassCastException.
-		Exception exception = ((Dependencies)getArguments().get("DEPENDENCIES"))._exception;
-		Thread thread = ((Dependencies)getArguments().get("DEPENDENCIES"))._thread;
-		postCrash(thread, exception);
+		Dependencies dependencies = readDependencies();
+		postCrash(dependencies._thread, dependencies._exception);
 	}
 	
 	@Override
@@ -60,8 +60,9 @@
 		
 		
 		// Declare as final we can access inside nested classes.
-		final Exception exception = ((Dependencies)getArguments().get("DEPENDENCIES"))._exception;
-		final Thread thread = ((Dependencies)getArguments().get("DEPENDENCIES"))._thread;
+		final Dependencies dependencies = readDependencies();
+		final Exception exception = dependencies._exception;
+		final Thread thread = dependencies._thread;
 
 		alert.setNegativeButton(
 			FCMobileApp.getLocalized(R.string.OK), 
@@ -101,8 +102,33 @@
 		return dialog;
 	}
 	
+	/**
+	 * Reads the "DEPENDENCIES" argument. A missing entry or one of another type yields empty
+	 * dependencies instead of throwing, so the crash can still be reported.
+	 */
+	private Dependencies readDependencies()
+	{
+		Bundle arguments = getArguments();
+		Object value = (arguments != null) ? arguments.get("DEPENDENCIES") : null;
+		if (value instanceof Dependencies)
+			return (Dependencies)value;
+		return new Dependencies(null, null);
+	}
+	
 	private void postCrash(Thread thread, Exception exception)
 	{
+		// Cancel, dismiss and stop can all fire for the same dialog; report the crash only once.
+		if (_crashPosted)
+			return;
+		_crashPosted = true;
+
+		// The transient fields come back null once the arguments have been serialized, so the
+		// original failure is gone; report that instead of passing nulls on.
+		if (thread == null)
+			thread = Thread.currentThread();
+		if (exception == null)
+			exception = new IllegalStateException("Unhandled exception details were lost before the error dialog could report them");
+
 		ExceptionHandler.Crash(thread, exception);		
 	}
 }
